Parsing a unique-constraint element from a schema definition accepts column lists that can never produce a valid constraint. An element with no columnref children, a columnref without a name, or the same column listed twice (including in different letter case) still yields a constraint object. The problem then only surfaces later, when the database rejects the DDL, far from the schema file that caused it. Parsing should reject such elements at once, with a message naming the table and the constraint, so that schema authors can find and fix the mistake.

The parse method of UniqueConstraint reads the name attribute and the availability types, then hands the element to ColumnReference.parse with the tag "columnref" and the attribute key XML_COLUMN_NAME. Whatever list comes back goes straight into the constructor. Nothing looks at that list. The constructor's own javadoc says columnRefs "has one or more columns that make up the constraint", but parse never enforces that contract, and it also allows entries that repeat a column or have no column name at all.

Take two examples on a table named users. First, <unique-constraint name="uq_x"><columnref name="pk1"/><columnref name="PK1"/></unique-constraint>. Today parse builds a constraint named uq_x whose list has two references to what the database will treat as the same unquoted identifier. The add-constraint statement built from it probably fails at install time. Second, an empty <unique-constraint/>. Here isNameGenerated is true and the column list is empty, so the constraint has no columns at all. Both get through parse silently. The failure then appears, if at all, as a SQL error detached from the XML that caused it.

The fix belongs in parse, not in the constructor. The MSSQL and Oracle schema readers build UniqueConstraint objects with a null column list and fill in details from the live database. Putting a check in the constructor would break them. The XML path is the only place where authored input enters, so that is where validation goes.

The next question is what to check against. I cannot safely ask a ColumnReference for its column name or rely on its equality, because the file does not show that API being used. The org.w3c.dom API is already in play here, though, and the element holds exactly the data I need. So a new private static helper, validateColumnRefs, walks element.getChildNodes(). It keeps element nodes whose node name equals "columnref" and reads XML_COLUMN_NAME from each. ColumnReference.parse probably reads direct children the same way. I use direct children rather than getElementsByTagName, because the latter would also pick up nested descendants that the real parser probably ignores. To keep the tag in one place, I introduce a XML_COLUMNREF constant and pass it to ColumnReference.parse instead of the literal. The value stays "columnref", so the parsed result is unchanged.

The helper checks three things. Each columnref must have a non-empty name according to StringUtil.isEmpty, the same test parse already applies to the constraint name. No column may appear twice, compared case-insensitively by lower-casing with Locale.ENGLISH into a HashSet. Unquoted identifiers are case-insensitive on the databases this code targets, and a fixed locale avoids surprises such as the Turkish dotless i. At least one column must be present. Every failure throws IllegalArgumentException with a message that names the constraint and tableDef.getTableName(). For a generated name the label reads "(generated name)" rather than an empty string.

Ordering matters in parse. The call runs before the defaults-table renaming, so the message shows the name exactly as written in the schema file. That is what an author will search for. It also runs before ColumnReference.parse, so a bad element never produces a half-built list. With this in place, the first example throws "Unique constraint uq_x on table users lists column PK1 more than once". The second throws "Unique constraint (generated name) on table users has no columnref elements".

Callers do not need to change. SchemaXmlParser calls UniqueConstraint.parse and adds the result to its list. For valid schema files it gets exactly what it gets today. For invalid ones the unchecked exception propagates out of parsing instead of a broken constraint being stored. The constructor, toString and doAttachToTableDefinition are untouched. The parse javadoc needs a sentence about the new rejection so that it does not promise that every element yields a constraint. The new imports are HashSet, Locale and Set from java.util, plus Node and NodeList from org.w3c.dom.

On edge cases: whitespace text nodes and comments among the children are skipped by the node-type test. A columnref whose name attribute is missing returns an empty string from getAttribute, so it is caught by the empty check. Other child elements, if any exist, are ignored, just as before. I deliberately do not check that the named columns exist in the table definition. The column list of tableDef may not be complete while parsing is still going on, and that is a separate concern.

Tests should cover four cases. A constraint with one column and one with several distinct columns should still parse, with unchanged names and generated flags. An element with no columnref should be rejected. A columnref lacking its name attribute should be rejected. Two columnrefs differing only in case should be rejected. One further case should confirm that, on a defaults table, the error message carries the unrenamed constraint name from the XML.

@@ -2,9 +2,14 @@
 
 import blackboard.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Describes a unique constraint for a table.
@@ -19,6 +24,11 @@
 	 */
 	private static final String XML_COLUMN_NAME = "name";
 	private static final String XML_NAME = "name";
+	
+	/**
+	 * Tag of the child elements that list the columns of the constraint.
+	 */
+	private static final String XML_COLUMNREF = "columnref";
 
 	@Override
 	public String getElementName() {
@@ -28,14 +38,17 @@
 	/**
 	 * Builds a constraint from a unique-constraint element. A missing or empty name attribute
 	 * marks the name as generated. The add-constraint SQL then leaves out the constraint clause,
-	 * so the database picks the name.
+	 * so the database picks the name. An element without columnref children, with a columnref
+	 * that has no name, or with the same column listed twice is rejected with an
+	 * IllegalArgumentException.
 	 */
 	protected static UniqueConstraint parse(Element element, TableDefinition tableDef) {
   	String constName = element.getAttribute(XML_NAME);
   	boolean isNameGenerated = StringUtil.isEmpty(constName);
   	DatabaseType[] types = DatabaseType.parse(element);
   	
-  	List<ColumnReference> columnRefs = ColumnReference.parse(element, "columnref", XML_COLUMN_NAME);
+  	validateColumnRefs(element, constName, tableDef.getTableName());
+  	List<ColumnReference> columnRefs = ColumnReference.parse(element, XML_COLUMNREF, XML_COLUMN_NAME);
     // isNameGenerated is fixed before the defaults-table renaming, so it reflects only the XML
     // attribute.
     if (tableDef.isDefaultsTable()) {
@@ -45,6 +58,42 @@
     uqConst.setAvailability(types);
   	uqConst.setComment(element);
   	return uqConst;
+	}
+	
+	/**
+	 * Checks the columnref children of a unique-constraint element. A unique constraint needs at
+	 * least one column, each column needs a name, and no column may appear twice. Column names are
+	 * compared without regard to case, since unquoted identifiers are treated that way.
+	 * 
+	 * @param element the unique-constraint element
+	 * @param constName the constraint name as written in the element, possibly empty
+	 * @param tableName database name of the table
+	 * @throws IllegalArgumentException if the column list is empty, has a nameless entry or
+	 *         repeats a column
+	 */
+	private static void validateColumnRefs(Element element, String constName, String tableName) {
+		String label = StringUtil.isEmpty(constName) ? "(generated name)" : constName;
+		Set<String> seen = new HashSet<String>();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !XML_COLUMNREF.equals(child.getNodeName())) {
+				continue;
+			}
+			String columnName = ((Element) child).getAttribute(XML_COLUMN_NAME);
+			if (StringUtil.isEmpty(columnName)) {
+				throw new IllegalArgumentException("Unique constraint " + label + " on table " + tableName
+				    + " has a " + XML_COLUMNREF + " without a " + XML_COLUMN_NAME + " attribute");
+			}
+			if (!seen.add(columnName.toLowerCase(Locale.ENGLISH))) {
+				throw new IllegalArgumentException("Unique constraint " + label + " on table " + tableName
+				    + " lists column " + columnName + " more than once");
+			}
+		}
+		if (seen.isEmpty()) {
+			throw new IllegalArgumentException("Unique constraint " + label + " on table " + tableName
+			    + " has no " + XML_COLUMNREF + " elements");
+		}
 	}
 	
 	/**
